The virtual card repository handles consent, freezing and card details strictly one card at a time. Someone with several cards who wants to freeze them all leaves the calling code to loop, skip repeated ids and remember which card failed. We want the repository implementation to accept several cards for each of these three operations and report the outcome for every card separately, so one failing card neither hides nor blocks the others. Repeated ids should be handled once. The single-card calls, the card settings call and the repository interface should stay as they are.

The card operations here are all keyed by one id. performCardFreeze takes a cardId and an isFreeze flag and issues a PUT to a path that ends in that card's status, and requestCardDetails takes a cardId and builds its path from it in the same way. Consent follows the same pattern through agreeTermCondition. Each returns one NewTrueResponse, which is the right shape for one card and says nothing about a group.

The settings call is different, and that difference is what makes the gap awkward. requestCardSettings takes no id at all and returns a list of PostLoad.VirtualCardSetting, so the repository already accepts that a user can hold more than one card. A screen that wants to act on all of them has to write its own loop, decide what to do when the second of three calls fails, and keep track of which response belongs to which id. That bookkeeping belongs beside the calls, because otherwise each screen is likely to settle it differently.

The first question is what a group call should return. A single NewTrueResponse<Boolean> for the whole group would be compact, but it would have to throw information away: if one card freezes and another does not, neither true nor an error describes the result. A map from card id to the NewTrueResponse of that card keeps everything, and callers can treat each value exactly as they treat a single-card result today. It also avoids inventing a new result type with its own rules about success and failure.

The second question is whether to stop at the first error. For freezing, stopping would be the worse choice, since a user who freezes every card wants as many frozen as possible. For details, one unavailable card should not blank out the rest. So an error response is simply recorded under its id and the work moves on. This holds for errors that come back as values. If a call throws, the exception still leaves the group call, and the outcomes gathered so far go with it. The requester probably reports ordinary service failures through the error field, so I leave exceptions alone rather than catch them and risk swallowing a coroutine cancellation.

I run the calls one after another. Starting them together would shorten the wait for a long list, but it would need coroutine builders for something that is normally a handful of cards, and it would send several state changes for the same user at once. Sequential calls also make the order predictable: cards are handled in the order in which the caller first names them. The cost is that the total time grows with the number of cards, which I accept here.

Take the ids A1, B2, A1 with isFreeze set to true. Today performCardFreeze accepts only one of them at a time, so a plain loop in the caller issues three PUT requests, two of them for A1. With the group form, the ids become a set first, so there are two requests, A1 and then B2, and the map holds exactly those two keys. If A1 comes back with an error, its entry carries that error, B2 is still requested, and its entry carries its own result. An empty collection gives an empty map and sends nothing.

Turning the ids into a set has a second benefit. It copies the collection before the first suspension, so a caller that changes its own list while requests are running does not disturb the iteration. The set keeps the encounter order, and associateWith keeps it in the map, so a screen can show results in the order it asked for them.

All three group functions delegate to the existing single-card functions instead of building requests themselves. That way the paths, HTTP methods and reading of responses stay in one place, and a later change to how a freeze is judged reaches both forms. The loop itself sits in one private helper, since three copies of the ordering and duplicate rules could drift apart. I give the group functions their own names rather than overloading the current ones, so existing function references remain unambiguous. Settings need no group form, because that call already covers the user as a whole.

The constructor keeps its two parameters, which matters because the Dagger factory creates the class with requester and appRequester, and the provider in the view model module asks for this class by type. The new functions live on the class and are not overrides. Code that holds only the VirtualCardRepository type therefore cannot reach them until that interface is widened, which is a separate decision; any test doubles that implement it would have to follow then. The header comment should say this, and should also describe the group behaviour, since it currently speaks of one call per operation.

Tests should use a fake Requester and pin down a few things: repeated ids cause one request each, the keys keep first-seen order, an error on the first card still lets the second be requested, and an empty input makes no request. For freezing, I would also check that isFreeze set to false reaches every card, because passing the flag through is the one piece of that function that could silently go wrong.

@@ -4,6 +4,10 @@
  * while card settings go through AppRequester and return AppDataSourceResult. Each method is
  * independent and keeps no state beyond the two injected requesters, so calls need no particular
  * order.
+ *
+ * The consent, freeze and detail operations also have a form that takes several cards. It makes
+ * the single-card call once per distinct id, one after another, and returns the responses keyed by
+ * card id. These forms belong to this class only and are not part of the repository interface.
  */
 package kh.com.truemoney.truemoneymobile.restructure.repository
 
@@ -43,6 +47,16 @@
         }
     }
 
+    /**
+     * Agrees to the terms for each of [cardIds] and returns the outcome per card. An error
+     * response for one card does not stop the cards after it.
+     */
+    suspend fun agreeTermConditions(
+        cardIds: Collection<String>
+    ): Map<String, NewTrueResponse<Boolean>> {
+        return requestPerCard(cardIds) { cardId -> agreeTermCondition(cardId) }
+    }
+
     override suspend fun performCardFreeze(cardId: String, isFreeze:Boolean): NewTrueResponse<Boolean> {
         val result = requester.requestServiceClean(
             "/internal/local-channel-adapter/proxy/to/ami-api-gateway/prepaid-card/cards/$cardId/status",
@@ -60,6 +74,18 @@
     }
 
 
+    /**
+     * Freezes, or unfreezes when [isFreeze] is false, each of [cardIds] and returns the outcome
+     * per card. An error response for one card does not stop the cards after it, so some cards may
+     * have changed while others have not.
+     */
+    suspend fun performCardsFreeze(
+        cardIds: Collection<String>,
+        isFreeze: Boolean
+    ): Map<String, NewTrueResponse<Boolean>> {
+        return requestPerCard(cardIds) { cardId -> performCardFreeze(cardId, isFreeze) }
+    }
+
     override suspend fun requestCardDetails(cardId: String): NewTrueResponse<VirtualCardDetail> {
         // The typed result is returned as it is, with no body sent on this GET.
         return requester.requestServiceClean(
@@ -68,6 +94,16 @@
             null,
             VirtualCardDetail::class.java
         )
+    }
+
+    /**
+     * Loads the details of each of [cardIds] and returns the response per card. An error response
+     * for one card does not stop the cards after it.
+     */
+    suspend fun requestCardsDetails(
+        cardIds: Collection<String>
+    ): Map<String, NewTrueResponse<VirtualCardDetail>> {
+        return requestPerCard(cardIds) { cardId -> requestCardDetails(cardId) }
     }
 
     override suspend fun requestCardSettings(): AppDataSourceResult<List<PostLoad.VirtualCardSetting>> {
@@ -86,4 +122,13 @@
             }
         }
     }
+
+    private suspend fun <T : Any> requestPerCard(
+        cardIds: Collection<String>,
+        request: suspend (String) -> NewTrueResponse<T>
+    ): Map<String, NewTrueResponse<T>> {
+        // The set drops repeated ids, keeps the order in which they were first given, and is a
+        // copy, so the caller may change its own collection while the calls are running.
+        return cardIds.toSet().associateWith { cardId -> request(cardId) }
+    }
 }
